HostManager takes host lists exactly as they come, whether from the caldedex.baseUrl property, from the repository or through saveHosts. A trailing comma therefore leaves an empty host in the rotation, padding makes equal hosts look different, and a repeated host can stop switching from ever reaching the hosts behind it.

Make sure only trimmed, non-blank, distinct hosts are used and saved, in their original order. A list with no usable host must not replace the hosts in use, and blank stored or configured values should count as absent. Otherwise failover can stall or select an unusable address.

HostManager trusts every host list it is given. DEFAULT_HOSTS is the raw result of splitting the caldedex.baseUrl property on commas, loadHosts returns whatever the repository holds, and saveHosts puts its argument straight into cachedHosts and passes it on to the repository. The only fallback is the elvis operator, which reacts to null but not to an empty list or an empty string. HostSwitchHandler builds the list for saveHosts by splitting a string on commas too, so a stray comma or space in that string ends up in the rotation.

The rotation in switchToNextHost is where this hurts most. It looks up the current host with indexOf, adds one and takes that entry, or the first entry when the index reaches the size of the list. That only works if each host occurs once, because indexOf always reports the first occurrence. Take the hosts A, A, B with A current: currentIndex is 0, nextIndex is 1, and the entry at 1 is A again. Every later failure repeats the same calculation, so B is never tried. With the repeat removed the list is A, B, nextIndex is still 1, and the entry there is B.

Empty entries cause a different failure. Splitting "B," gives B and an empty string. With B current, nextIndex is 1, which is below the size of 2, so the empty string is chosen as the next host. HostSwitchHandler calls toHttpUrl on the current host and on the first host of the list, and that call throws an IllegalArgumentException for an empty string. After cleaning, the list holds only B, nextIndex 1 equals the size, and the switch wraps back to B. That is the right result for a single host.

I want one rule for what a usable list is, applied wherever a list enters the class. A private helper in the companion object, usableHosts, can trim each entry, drop the empty ones and remove repeats, and return null when nothing is left. Returning null rather than an empty list suits the code that exists: DEFAULT_HOSTS and loadHosts already fall through on null, so a list without usable entries takes the same path as a missing one. The helper has to live in the companion because DEFAULT_HOSTS is initialised there.

The alternative would be to make switchToNextHost skip blanks and repeats while it walks the list. I decide against it because getHosts would still hand the raw entries to its callers, and saveHosts would still write them to the repository. Cleaning in getHosts itself would cover the callers, but it would repeat the work on every call and still leave bad data being saved. Cleaning at the entry points keeps the rotation arithmetic as it is, and only its comment needs to say why the index can be trusted.

saveHosts needs a decision when nothing usable arrives. Today a list holding one empty string is stored and becomes the whole rotation. Falling back to the defaults at that point would throw away hosts that may be working, so I return early with a debug message and leave both cachedHosts and the repository untouched. The comparison with cachedHosts has to use the cleaned list, otherwise a padded copy of the same hosts would be saved again each time. Since the cleaned list is never empty there, the separate isNotEmpty check is no longer needed. A side effect is that cachedHosts becomes a fresh ArrayList instead of the caller's own instance.

The initial current host needs the same care, because it is matched against the list by plain string equality. If the repository returns " B" while the cleaned list contains B, indexOf gives -1 and the next switch goes to the first entry instead of the one after B. So fetchInitialHost trims the value as well, and uses DEFAULT_HOSTS.first() when the result is null or empty. Values that were stored before this change are handled on reading and need no migration.

I keep the rule narrow on purpose. Two spellings of one address that differ in letter case or in a trailing slash still count as different hosts, and a non-blank entry that is not a valid URL is still accepted. One visible consequence is that a blank caldedex.baseUrl now selects the built-in hosts, where it used to produce a single empty host. Its comment therefore has to say that at least one host must be named.

Tests should pin down that saving A, A, B with A current lets a switch reach B, and that " A", an empty string and "B " are saved as A, B in that order. They should also check that saving only blanks leaves getHosts unchanged and does not call the repository's saveHosts. For first use, a padded stored host should come back trimmed, while a blank stored host or an all-blank stored list should give the defaults. A clean list must come through with the same hosts in the same order.

@@ -2,7 +2,9 @@
  * Keeps the current API host and the list of hosts to rotate through. Each is taken from its
  * in-memory field first, then from what HostSwitchProvider returns on first use, then from the
  * built-in defaults. Switching and saving update both the fields and the repository. Switching
- * walks the list in order and wraps back to its first entry.
+ * walks the list in order and wraps back to its first entry. Hosts are trimmed when they are read
+ * or saved, and blank or repeated entries are left out of the list; a list with no usable entry
+ * counts as missing.
  */
 package com.drabenex.caldedex.core.infrastructure.api.interceptors.hostswitch
 
@@ -13,10 +15,23 @@
 
     companion object {
         /**
-         * The system property caldedex.baseUrl, when set, replaces the built-in hosts (a local
-         * server in tests and stand-in runs); several hosts are separated by commas.
+         * Trims the hosts and drops blank and repeated entries, keeping the order of the rest.
+         * Returns null when no host is left, so that callers can fall back as for a missing list.
          */
-        private val DEFAULT_HOSTS = System.getProperty("caldedex.baseUrl")?.split(",") ?: listOf(
+        private fun usableHosts(hosts: List<String>?): List<String>? {
+            return hosts
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The system property caldedex.baseUrl, when it names at least one host, replaces the
+         * built-in hosts (a local server in tests and stand-in runs); several hosts are separated
+         * by commas.
+         */
+        private val DEFAULT_HOSTS = usableHosts(System.getProperty("caldedex.baseUrl")?.split(",")) ?: listOf(
             "https://api.x3m.biz",
             "https://api.weldedor.com"
         )
@@ -57,7 +72,8 @@
         val currentIndex = getHosts().indexOf(currentHostAtCall)
         val nextIndex = currentIndex + 1
         // Wraps around: with hosts A, B, C and current C, index 3 is past the end, so A is chosen;
-        // a host missing from the list gives index -1, so A as well.
+        // a host missing from the list gives index -1, so A as well. Repeats are removed when a
+        // list is read or saved; with A, A, B the index of A would always lead back to A.
         val nextCurrentHost = if (nextIndex >= getHosts().size) {
             getHosts().first()
         } else {
@@ -69,19 +85,34 @@
     }
 
     suspend fun saveHosts(hosts: ArrayList<String>) {
-        if (cachedHosts?.isNotEmpty() == true && cachedHosts == hosts) {
+        val usable = usableHosts(hosts)
+        if (usable == null) {
+            // Nothing to rotate through in the new list, keep the hosts in use
+            CaldeDexLogger.debug(HostSwitchTags.tag) { "Ignoring new hosts without a usable entry." }
+            return
+        }
+        val newHosts = ArrayList(usable)
+        if (cachedHosts == newHosts) {
             // Same hosts already stored, nothing to save
             return
         }
-        CaldeDexLogger.info(HostSwitchTags.tag) { "Saving new hosts $hosts" }
-        cachedHosts = hosts
-        hostsRepository.saveHosts(hosts)
+        CaldeDexLogger.info(HostSwitchTags.tag) { "Saving new hosts $newHosts" }
+        cachedHosts = newHosts
+        hostsRepository.saveHosts(newHosts)
     }
 
-    private fun fetchInitialHost() = runBlocking {
-        hostsRepository.getInitialHost()
-    } ?: DEFAULT_HOSTS.first()
+    private fun fetchInitialHost(): String {
+        val storedHost = runBlocking {
+            hostsRepository.getInitialHost()
+        }?.trim()
+        // Trimmed like the list entries, so that switchToNextHost finds it in the list
+        return if (storedHost.isNullOrEmpty()) {
+            DEFAULT_HOSTS.first()
+        } else {
+            storedHost
+        }
+    }
 
-    private fun loadHosts() = hostsRepository.getHosts() ?: DEFAULT_HOSTS
+    private fun loadHosts(): List<String> = usableHosts(hostsRepository.getHosts()) ?: DEFAULT_HOSTS
 
 }
